Callers that need a relay ticket for a media type have to chain lookups by hand: ask for one type, then another if that gives null, then fall back to the first ticket. Each lookup takes the list lock separately, so a concurrent setup can swap the tickets between steps. The manager should offer one ordered-preference lookup that always ends at the first ticket, over a single consistent view of the list.

Today `getTicketByType` maps a media type to a channel lookup through a switch. AUDIO_ONLY, VIDEO_ONLY and AUDIO_VIDEO go to `getAudioTicket`, `getVideoTicket` and `getMediaTicket`, and those return null when no ticket carries the matching channel. Only a null or unlisted type falls back to `tryGetTicket`. So a caller that wants "the best ticket I can get" has to call `getTicketByType` for a preferred type, then again for the requested type, and finally `tryGetTicket`. The relay service does exactly that. Each of those calls takes the `ticketList` lock on its own. If `setupLiveTicket` or `setupDoorBellTicket` replaces the list between two steps, the chain can mix results from two different ticket sets.

I want a lookup that takes the media types in order of preference and returns the first ticket whose channel matches one of them. If none matches, it returns the first ticket in the list, or null when the list is empty. The whole walk happens inside one `synchronized (ticketList)` block. `getTicketByChannel` and `tryGetTicket` synchronize on the same object, and Java monitors are reentrant, so calling them from inside the outer block is safe and sees one list state. I could build this by calling `getTicketByType` repeatedly, but that method already falls back to the first ticket for a null or unlisted type. That fallback would end the preference walk early. So I move the type-to-channel mapping into a private static `channelOf` helper, which returns null for a null or unlisted type. `getTicketByType` then uses the helper and keeps its exact behaviour: a null channel still means `tryGetTicket`, and the three listed types still search by AUDIO, VIDEO and AUDIO_VIDEO. The new method simply skips types that have no channel.

Edge cases: a null varargs array and an empty array both go straight to the first-ticket fallback. Null entries and unlisted types are skipped. On an empty manager the result is null, the same as `tryGetTicket`. Existing callers of `getTicketByType`, `tryGetTicket` and the per-channel getters are unaffected, because their results are the same for every input.

Consider a manager set up with `setupLiveTicket` holding a single AUDIO_VIDEO ticket, asked for AUDIO_ONLY then AUDIO_VIDEO. Today `getTicketByType(AUDIO_ONLY)` gives null, and the caller needs a second call to get the AUDIO_VIDEO ticket. With the new lookup, the call returns that ticket directly. Asked for VIDEO_ONLY alone on the same manager, today's single lookup gives null; the new one falls back to the first ticket, which is the same AUDIO_VIDEO ticket. For a doorbell pair whose video ticket has the VIDEO channel, asking for VIDEO_ONLY returns that video ticket from both paths.

A test should pin down several things. `getTicketByType` must still return null for AUDIO_ONLY on an AUDIO_VIDEO-only manager. The preference lookup must honour order when several types match. It must fall back to the first ticket when nothing matches. It must return null after `reset`.

@@ -139,16 +139,23 @@
         // A null or unlisted media type falls back to the first ticket; the others search by
         // channel and return null when nothing matches, e.g. AUDIO_ONLY on a manager holding only
         // an AUDIO_VIDEO ticket.
-        if (t == null) return tryGetTicket();
-        switch (t) {
-            case AUDIO_ONLY:
-                return getAudioTicket();
-            case VIDEO_ONLY:
-                return getVideoTicket();
-            case AUDIO_VIDEO:
-                return getMediaTicket();
-            default:
-                return tryGetTicket();
+        ENvRelayChannel channel = channelOf(t);
+        return null == channel ? tryGetTicket() : getTicketByChannel(channel);
+    }
+
+    public NvTicketInfo getTicketByPreference(ENvConnectionMediaType... preferred) {
+        // Tries each media type in order under one lock, skipping null or unlisted types, and
+        // falls back to the first ticket (null when empty) if no channel matches.
+        synchronized (ticketList) {
+            if (preferred != null) {
+                for (ENvConnectionMediaType t : preferred) {
+                    ENvRelayChannel channel = channelOf(t);
+                    if (null == channel) continue;
+                    NvTicketInfo ticket = getTicketByChannel(channel);
+                    if (ticket != null) return ticket;
+                }
+            }
+            return tryGetTicket();
         }
     }
 
@@ -179,6 +186,20 @@
             }
         }
         return null;
+    }
+
+    private static ENvRelayChannel channelOf(ENvConnectionMediaType t) {
+        if (t == null) return null;
+        switch (t) {
+            case AUDIO_ONLY:
+                return ENvRelayChannel.AUDIO;
+            case VIDEO_ONLY:
+                return ENvRelayChannel.VIDEO;
+            case AUDIO_VIDEO:
+                return ENvRelayChannel.AUDIO_VIDEO;
+            default:
+                return null;
+        }
     }
 
     public void reset() {
